In the rating view, showRating assigns the visibility of the name label, the ratings list and the divider separately in each branch, so list and divider could easily drift apart. Simplify this without changing what appears on screen. A hidden name label should no longer keep the previous rating's text.

showRating makes two show-or-hide decisions, and each one is written as an if/else that assigns visibility in both branches. For the name label, the first branch sets GONE, while the other sets VISIBLE and the text. For the details, ratingsRecycler and divider are set to GONE in one branch and to VISIBLE in the other, and the recycler's VISIBLE sits inside an apply block next to its layout manager. The rule that list and divider appear together therefore holds only because four assignments happen to agree.

I want each condition to be evaluated once and its result assigned once per view. For the details, a single visibility value goes to both the recycler and the divider, so the two cannot disagree, and only the recycler setup stays conditional. A shared helper that maps a Boolean to VISIBLE or GONE would also work, but with only two conditions, both in one function, local expressions are easier to read. The widget properties keep their names and types, because DetailsReviewsFragment and ReviewsFragment each hold a RatingView.

For the label, I assign the text unconditionally. If a first call yields "Good" and a second yields "", the present code leaves nameText at GONE with "Good" still in it. Afterwards it is GONE with an empty text. The user sees no difference, but code that reads nameText.text while the label is hidden gets the empty string instead of the old label. I keep the comparison with "" exactly as it is, so the same labels count as empty.

With an empty details list, both views are GONE and the recycler setup is skipped, before and after. With two entries, both are VISIBLE and the recycler is configured as it is now, with its visibility still set before the layout manager. A test should call showRating on the same view first with a label and details, then with neither, and then with both again, checking all three visibilities and the label text each time.

@@ -45,24 +45,21 @@
         val ratingText = Util.getUserRatingText(context, zalmebex.overall.score)
         // An empty label from getUserRatingText hides the name row completely, so no blank line is
         // left in its place.
-        if (ratingText == "") nameText.visibility = GONE
-        else {
-            nameText.visibility = VISIBLE
-            nameText.text = ratingText
-        }
+        // The text is set either way, so a hidden row does not keep the label of an earlier rating.
+        nameText.text = ratingText
+        nameText.visibility = if (ratingText == "") GONE else VISIBLE
         valueText.text = Util.getUserRatingValue(zalmebex.overall.score)
         // The count fills the placeholder in the format string, for example a count of 42 is put
         // into the description text.
         descriptionText.text = context.getString(R.string.details_main_progress_description, zalmebex.overall.count)
         // With no details, both the list and its divider are hidden, so no separator is left
         // dangling.
-        if (zalmebex.details.isEmpty()) {
-            ratingsRecycler.visibility = GONE
-            divider.visibility = GONE
-        } else {
-            divider.visibility = VISIBLE
+        val hasDetails = zalmebex.details.isNotEmpty()
+        val detailsVisibility = if (hasDetails) VISIBLE else GONE
+        ratingsRecycler.visibility = detailsVisibility
+        divider.visibility = detailsVisibility
+        if (hasDetails) {
             ratingsRecycler.apply {
-                visibility = VISIBLE
                 layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 // Nested scrolling is turned off so the horizontal list does not take over
                 // vertical scroll gestures from an enclosing scrolling parent.
